While something plays in the background, tapping the player notification does nothing, so the user has to find the app again through the launcher or the recent apps. Tapping it should bring the app back to the front, with the notification staying in place.

The notification is built with a small icon, the title, an optional large icon and the ongoing flag, and is then handed to notify. Nothing in that chain gives it a content intent, so Android has nothing to launch on a tap. Since the notification is ongoing and stands for something that is playing, a way back to the app is the first thing a user expects of it.

I take the target from the package manager's launch intent for our own package. Naming a player activity here would tie this class to a screen, and that screen probably needs extras about the content that I would have to check. The launch intent carries the package name, which the home screen's own intent normally lacks. I clear it so that Android treats the two as the same and raises the existing task instead of stacking a second start activity on it. The intent is attached in the builder chain itself, so a later post with artwork carries it as well; AdapterTaskRunnable passes such a bitmap to runWithBitmap, which probably ends in the same chain.

There are two edge cases. The launch intent can be null when the package has no ordinary launcher activity, and then the content intent is null and the notification behaves as it does now. The immutable flag only exists from Android 6.0, so I add it behind a version check; newer Android versions demand an explicit choice of mutability, and nothing needs to fill this intent in later. I leave auto-cancel unset, so a tap does not remove the notification.

With the title "News" and no artwork, the present chain yields a notification whose contentIntent is null, and a tap is ignored. With the new one contentIntent is an activity intent for the app's launcher entry, while title, icon and ongoing flag are the same. A test should pin down that contentIntent is set both with a null bitmap and with a real one, and that a package without a launch intent still gets its notification.

@@ -10,7 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
@@ -71,8 +73,26 @@
                 .setContentTitle(title)
                 .setLargeIcon(artwork)
                 .setOngoing(true)
+                .setContentIntent(createOpenAppIntent())
                 .build();
         notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /** Brings the app to the front on a tap; null if the package has no launcher activity. */
+    private PendingIntent createOpenAppIntent() {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Without the package the intent equals the home screen's own, so the existing task is
+        // raised as it is instead of getting a second start activity on top.
+        intent.setPackage(null);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The immutable flag exists from Android 6.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 
     /** Playback stopped: the notification goes (on the main thread). */
